Pictures that go to the server are hard to prepare today. The decode helper always limits both sides to 1280 px, so a caller cannot ask for a larger or smaller picture. A caller that needs a file has only the full-size one, which may still rely on its EXIF orientation to look right. Let callers choose the size limit when decoding. Also let them get a reduced JPEG file of a local picture that is already upright, mirrored orientations included, and get null when that fails. Existing calls must behave as before.

The decode helper takes only a path, and its loop compares both sides with the literal 1280. That number suits a preview or a routine upload, but it is built in. A caller that wants a sharper document photo or a tiny thumbnail has to repeat the bounds pass and the sampling loop itself. The first gap is therefore simple: the limit should be something the caller can state.

The second gap is about files. AddCarInfoActivity makes a File straight from imgPath, so what it holds is the camera's own output at full size. ApplyAuthActivity takes another route and combines File2Bitmap, getBitmapDegree and rotateBitmapByDegree, but that ends in a Bitmap and not in a file. Nothing here joins these steps and finishes with something that can be handed over as a path, so each screen would have to write that part again.

Orientation is what makes a plain re-encode risky. A camera often stores the pixels sideways and records the turn in EXIF. Compressing a decoded Bitmap writes only pixels, so that record is gone and the picture would stay sideways for good. Any helper that writes a reduced file therefore has to apply the orientation to the pixels first, and its comment has to warn that the result must not be rotated a second time.

getBitmapDegree alone is not enough for that. Its comment promises 0, 90, 180 or 270, and a mirrored orientation cannot be expressed as any of those. I don't want to change what it returns, because ApplyAuthActivity feeds its result into a rotation. Instead I move the two lines that read the tag into a small private method and let a private matrix builder use it too. getBitmapDegree still calls the reader inside its own try, and the reader passes the IOException on, so the existing handling of an unreadable file still applies to it.

For the matrix I handle the four mirrored cases explicitly and leave everything else to getBitmapDegree. A transposed picture needs a point (x, y) to land on (y, x). Rotating by 90 gives (-y, x), and flipping horizontally then gives (y, x), which is right. The transverse case uses 270 and the same flip. The fallback branch reads the tag a second time, which is a small cost next to decoding a photo, and it keeps the list of plain rotations in one place.

For the limit I add an overload with a second parameter and let the one-argument form pass 1280 through a named constant. Changing the existing signature would break InfoActivity and ApplyAuthActivity, and a mutable static setting would let one screen alter another's pictures. With the overload, current calls run the same bounds pass and the same loop with the same number.

Take a 4000 by 3000 photo. Under the present loop the sample goes from 1 to 2 to 4, because 4000 and then 2000 are above 1280 while 1000 is not, so the decode asks for a quarter of each side, 1000 by 750. That stays true for the one-argument call. With a limit of 2048 the loop stops at 2, since 2000 and 1500 both fit, and the result is about 2000 by 1500. If that photo is tagged as rotated by 90, the written JPEG is 1500 by 2000 and needs no tag.

The example also shows that the limit is a ceiling and not a target. Sampling moves in powers of two, so the outcome can be a good deal smaller than the limit. I could decode larger and then scale to the exact size in the matrix, but that costs more memory at the moment when two bitmaps may be alive, and the current helper promises only that no side exceeds the limit. I keep that contract.

Once the limit comes from outside, bad values matter. With -1 the condition never becomes false: the quotient drops to 0, which is still greater than -1, the sample overflows to 0, and the next division throws an ArithmeticException. With 0 the loop does end, but only once the sample exceeds both sides, which leaves practically nothing of the picture. Neither is a sensible request, so I reject anything below 1 with an IllegalArgumentException that states the value. The old form can never trigger this.

The JPEG goes into the cache directory under a generated temporary name. It is a derived file, so it should not sit among the user's photos, and the generated name avoids a clash when several pictures are prepared in a row. The price is that the system may clear it, so a caller should use it soon and may delete it afterwards. I say that in the comment. Quality 85 is a judgement call, a common balance between size and visible loss.

Failure should look like it does in the decode helper, which answers null for an empty path. A picture that cannot be decoded gives null before any file is created. A failed write shows up either as false from compress or as an IOException, possibly only on close, so the catch resets the flag. In both cases the partial file is deleted and null is returned. If only the orientation is unreadable, I leave the matrix as it is and still write the picture, since a usable image is better than none.

Memory deserves some care, because turning a bitmap allocates a second one. The builder returns an identity matrix for a normal picture, and then no second bitmap is made. Otherwise the decoded one is recycled as soon as the turned one exists, and the last one is recycled after compression. These are local to the method, so no caller can be holding them. The work includes decoding and encoding, so callers should probably run it off the main thread. One limit remains: JPEG has no transparency, so a transparent PNG from the album loses it.

Tests should pin a 4000 by 3000 source at the default limit and at 2048, and check that 0 and -1 are rejected. For the written file, a small asymmetric image with a differently coloured corner, tagged with each of the eight orientations, should come out with that corner in the right place and with width and height swapped for the four sideways ones. An empty path and a non-image file should give null, and the source file should be untouched. These need a device or an Android test environment that really decodes bitmaps.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -32,6 +33,10 @@
     private static final int REQUEST_CODE_CAMERA = 2048;
     /** Request code of the album picker; the result holds "select_result". */
     private static final int REQUEST_CODE_PICK_IMAGE = 1024;
+    /** The longest side, in px, of a decoded picture unless the caller names another. */
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    /** JPEG quality of the files written by saveUprightCopy(). */
+    private static final int COPY_QUALITY = 85;
 
     private static ImageUtils mInstance;
 
@@ -75,6 +80,18 @@
 
     /** Decodes a local picture, scaled down so that no side exceeds 1280 px. */
     public static Bitmap File2Bitmap(String path) {
+        return File2Bitmap(path, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Decodes a local picture, scaled down so that no side exceeds maxSide px.
+     *
+     * @param maxSide the limit in px, at least 1
+     */
+    public static Bitmap File2Bitmap(String path, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -82,7 +99,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (options.outWidth / sample > 1280 || options.outHeight / sample > 1280) {
+        while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -105,8 +122,7 @@
     /** The rotation (0, 90, 180, 270) recorded in the picture's EXIF data. */
     public static int getBitmapDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -131,6 +147,82 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The transformation that turns the picture upright, mirrored EXIF orientations included. */
+    private static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(getBitmapDegree(path));
+                    break;
+            }
+        } catch (IOException e) {
+            // Orientation unknown: leave the picture as it is stored.
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes a reduced, upright JPEG copy of a local picture into the cache directory.
+     * The copy has no EXIF data, so it must not be rotated again. The system may clear
+     * it; the caller may delete it after use.
+     *
+     * @param maxSide the longest side allowed in the copy, in px, at least 1
+     * @return the path of the copy, or null if it could not be made
+     */
+    public static String saveUprightCopy(Context context, String path, int maxSide) {
+        Bitmap bitmap = File2Bitmap(path, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(path);
+        if (!matrix.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
+        }
+        File copy = null;
+        boolean written = false;
+        try {
+            copy = File.createTempFile("upright", ".jpg", context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, COPY_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        bitmap.recycle();
+        if (written) {
+            return copy.getAbsolutePath();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
     /** Loads a server image path (relative to ApiConfig.IMAGE_URL) into the view. */
     public static void setImagePathByPicasso(Context context, ImageView imageView, String path) {
         String url = ApiConfig.getImageUrl(path);
